The column-with-info screens always put a header row in the grouped list for every resource in a column, even when that resource has no items. After a network refresh, a column whose resources are mostly empty shows a run of bare headers with nothing under them. Some screens want those empty sections left out, so only resources that actually have items appear. Screens that want this should be able to opt in when they create the presenter. Existing screens must keep today's output, and the local and refreshed lists must follow the same rule.

The presenter builds one flat list that mixes section headers and items. In the local path, queryInfoList walks the column's resources. For each resource it creates an InfoEntity header carrying the resource id, name, time and showtype as info type, and adds it to newList. It then scans infoList and appends every item whose getResourceId() equals the resource's id. The refresh path in requestInfoList repeats the same loop verbatim inside the requestSuccessed callback. The two copies differ only in which view method receives the result: showLocalList or showRefreshList.

The header is added unconditionally, before the items are even looked at. So a resource with no matching items still contributes its header. The comment in the refresh callback says this outright: the list is shown even when infoList is empty, "so the headers still appear". In the local path this is partly masked, because nothing is shown unless storage returned at least one item. Once at least one item exists, though, every other resource still gets its header, matching items or not. The result is a grouped list with empty sections. For a column where the network returns items for only one of several resources, most of the screen is headers over nothing.

What is wanted is an option, not a new default. Both fragments create the presenter with the no-argument constructor and rely on today's grouping. I keep that constructor and have it delegate to a new constructor that takes a boolean saying whether resources without items should be left out. The flag lives in a private field, mHideEmptyResources, and is false by default. Neither fragment changes behaviour unless it opts in.

I considered putting the flag on the contract's queryLocal and requestRefresh methods instead. Those methods are declared in ColumnInfoListConstract.Presenter, so that would change an interface other code probably implements or calls, and every call site would have to pass the value. Whether empty sections are wanted is a property of the screen, not of a single load. A constructor argument fits that and leaves the contract untouched. A setter would also work. But the presenter has no state that is meant to change after creation, and a constructor keeps the choice fixed for the presenter's lifetime.

The grouping exists twice, and the option has to behave identically in both places. So I move the loop into one private helper, buildGroupedList, taking the resource list and the info list and returning the grouped list. Both paths then call it: the local one passes the result to showLocalList, the refresh one to showRefreshList. Patching both copies separately would invite the two paths to drift, and the class comment promises they feed the view the same way. The explanatory comment with the A, B / a1, b1, a2 example moves onto the helper, where the behaviour now lives. I extend it with the hidden case.

Inside the helper the order of work changes slightly. For each resource I first collect its matching items into a small per-resource list, in infoList order. Only then do I decide whether to emit the header. If the flag is set and that list is empty, the resource is skipped entirely. Otherwise the header is built exactly as before and added, followed by addAll of the collected items. The header's fields and the equality test on getResourceId() are unchanged. With the flag off, the output is element for element what the current loop produces.

Take resources A and B with items a1, b1, a2, where a1 and a2 belong to A. Today this gives A, a1, a2, B, b1. With the new code and the flag off, the result is the same. With the flag on, it is also the same, since both resources have items. Now take resources A and B with items a1 and a2 only. Today, and with the flag off, the result is A, a1, a2, B, with B as a bare header. With the flag on, it is A, a1, a2. Items matching no resource are still dropped in every case.

The refresh path has one edge worth stating. When the request succeeds with an empty infoList, the current code shows only headers. With the flag off it still does. With the flag on, every resource is empty, so buildGroupedList returns an empty list and showRefreshList receives it. I still call the view rather than skipping the call. The refresh contract is that a successful request always reports a list, and a view waiting to end its refresh state probably relies on that. I update the callback's comment so it no longer claims headers always appear.

The local path keeps its outer guard: nothing is shown when storage returns no items, as the comment above it says. With the flag on, a non-empty infoList whose items match none of the resources now yields an empty list passed to showLocalList, where today it would show headers only. That follows from the option's meaning. Both calls stay under their existing conditions, so when each view method is invoked does not change, only what it receives.

Failure behaviour is deliberately unchanged. In the current loops a null infoList in the refresh path, or an item whose getResourceId() is null, throws while iterating. The helper iterates the same way and throws in the same cases. Now the items are scanned before the header is built, but the header was never handed to the view in those cases, so nothing observable changes. Hardening those cases is a separate concern, and I leave it out so the option stays the only difference.

Besides the constructor, field, helper and the two call sites, the class Javadoc needs a sentence on the option. It currently says only that both paths feed the same view in the same order, and readers choosing a constructor should learn what the boolean does. No imports are needed: ArrayList, List and both entity types are already in use.

A test should pin down four things. With the default constructor, resources A and B with items a1, b1, a2 produce A, a1, a2, B, b1 through both showLocalList and showRefreshList. With the flag set and items only for A, the result is A, a1, a2 in both paths. A successful refresh with an empty infoList gives only headers by default and an empty list with the flag. The header entries carry the resource's id, name, time and showtype in either mode.

@@ -16,15 +16,28 @@
 /**
  * Loads a column's resources, then its banner and the info items under each resource. queryLocal
  * reads local storage and requestRefresh the network; both feed the same view in the same order.
+ * Resources without any item keep their header by default; a presenter built with
+ * hideEmptyResources set to true leaves those headers out of both the local and refreshed lists.
  */
 public class ColumnInfoListPresenter extends BasePresenterImp<ColumnInfoListConstract.View> implements ColumnInfoListConstract.Presenter {
     private ColumnModel mColumnModel;
     private InfoListModel mInfoListModel;
+    // When true, a resource with no matching items gets no header entry in the grouped list.
+    private boolean mHideEmptyResources;
 
 
     public ColumnInfoListPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyResources true to leave out the header of every resource that has no items,
+     *                           false to keep a header for every resource
+     */
+    public ColumnInfoListPresenter(boolean hideEmptyResources) {
         mColumnModel = new ColumnModel();
         mInfoListModel = new InfoListModel();
+        mHideEmptyResources = hideEmptyResources;
     }
 
 
@@ -78,26 +91,8 @@
         List<InfoListEntity.InfoEntity> infoList = mInfoListModel.queryInfoListbyids(resourceid);
         // When storage has no items nothing is shown, so the view keeps whatever list it had.
         if (infoList != null && infoList.size() > 0) {
-            // Builds a grouped list in column order. Each resource gets a header entry built from
-            // it (name, time, showtype as info type), followed by the items whose resource id
-            // matches. Resources A, B with items a1, b1, a2 give A, a1, a2, B, b1. Items matching
-            // no resource are dropped.
-            List<InfoListEntity.InfoEntity> newList = new ArrayList<>();
-            for (ColumnEntity.ResourceEntity responseBean : list) {
-                String myid = responseBean.getResourceId();
-                InfoListEntity.InfoEntity infoBean = new InfoListEntity.InfoEntity();
-                infoBean.setResourceId(responseBean.getResourceId());
-                infoBean.setResName(responseBean.getResourceName());
-                infoBean.setTime(responseBean.getTime());
-                infoBean.setInfoType(responseBean.getShowtype());
-                newList.add(infoBean);
-                for (InfoListEntity.InfoEntity infoListBean : infoList) {
-                    if (infoListBean.getResourceId().equals(myid)) {
-                        newList.add(infoListBean);
-                    }
-                }
-            }
-            view.showLocalList(newList);
+            // Grouped in column order; see buildGroupedList.
+            view.showLocalList(buildGroupedList(list, infoList));
         }
     }
 
@@ -138,23 +133,9 @@
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> infoList) {
                 // Same header-then-items grouping as queryInfoList. Here it is shown even when
-                // infoList is empty, so the headers still appear.
-                List<InfoListEntity.InfoEntity> newList = new ArrayList<>();
-                for (ColumnEntity.ResourceEntity responseBean : resourceList) {
-                    String myid = responseBean.getResourceId();
-                    InfoListEntity.InfoEntity infoBean = new InfoListEntity.InfoEntity();
-                    infoBean.setResourceId(responseBean.getResourceId());
-                    infoBean.setResName(responseBean.getResourceName());
-                    infoBean.setTime(responseBean.getTime());
-                    infoBean.setInfoType(responseBean.getShowtype());
-                    newList.add(infoBean);
-                    for (InfoListEntity.InfoEntity infoListBean : infoList) {
-                        if (infoListBean.getResourceId().equals(myid)) {
-                            newList.add(infoListBean);
-                        }
-                    }
-                }
-                view.showRefreshList(newList);
+                // infoList is empty, so the headers still appear unless empty resources are
+                // hidden, in which case the view gets an empty list.
+                view.showRefreshList(buildGroupedList(resourceList, infoList));
             }
 
             @Override
@@ -210,4 +191,36 @@
             }
         });
     }
+
+    /**
+     * Builds a grouped list in column order. Each resource gets a header entry built from it (name,
+     * time, showtype as info type), followed by the items whose resource id matches. Resources A, B
+     * with items a1, b1, a2 give A, a1, a2, B, b1. Items matching no resource are dropped. When
+     * mHideEmptyResources is set, a resource without items gets no header either, so A, B with
+     * items a1, a2 give A, a1, a2.
+     */
+    private List<InfoListEntity.InfoEntity> buildGroupedList(List<ColumnEntity.ResourceEntity> resourceList,
+                                                            List<InfoListEntity.InfoEntity> infoList) {
+        List<InfoListEntity.InfoEntity> newList = new ArrayList<>();
+        for (ColumnEntity.ResourceEntity responseBean : resourceList) {
+            String myid = responseBean.getResourceId();
+            List<InfoListEntity.InfoEntity> groupItems = new ArrayList<>();
+            for (InfoListEntity.InfoEntity infoListBean : infoList) {
+                if (infoListBean.getResourceId().equals(myid)) {
+                    groupItems.add(infoListBean);
+                }
+            }
+            if (mHideEmptyResources && groupItems.isEmpty()) {
+                continue;
+            }
+            InfoListEntity.InfoEntity infoBean = new InfoListEntity.InfoEntity();
+            infoBean.setResourceId(responseBean.getResourceId());
+            infoBean.setResName(responseBean.getResourceName());
+            infoBean.setTime(responseBean.getTime());
+            infoBean.setInfoType(responseBean.getShowtype());
+            newList.add(infoBean);
+            newList.addAll(groupItems);
+        }
+        return newList;
+    }
 }
